Scores, selfies and videos uploaded during a game are lost whenever the device is offline or the server does not answer. The upload calls just return false, callers ignore the result, and nothing tries again. Uploads that could not reach the server should be kept on the device and sent later, oldest first, before any newer upload. There should also be a way to send the waiting uploads without making a new one. Uploads the server answers and refuses should not be retried. The queue must survive restarts and must not grow without limit.

The three upload methods, updateScore, updateSelfies and updateVideos, each build their form fields and call PostRequest only when Utils.checkInternet passes. When it fails they return false straight away. When PostRequest returns null, because no reply arrived or the request threw, they also return false. In both cases the fields are gone. The game code calls these methods as plain statements and never looks at the result. A score earned offline, or while the server is slow enough to hit the 20 s connection timeout or the 120 s socket timeout, is therefore never uploaded. For a game meant to be played outdoors, where coverage drops out, this is the biggest gap in the file.

The three methods also share the same block of boilerplate: the connectivity check, the null test, the status test and the empty catch. The only differences are the endpoint and the fields. I want one private path that sends the request or keeps it for later, so the three methods only build their fields and hand them over. That puts the new behaviour in one place and removes the repeated if/else chains.

Where to keep the pending requests: the file already writes to the SharedPreferences returned by Utils.getPrefereces in checkCodigo, and org.json is available on the platform. ApiResponse already hands out JSON arrays and objects here. I store the queue under its own key as a JSON array. Each element is an object with the endpoint and the fields, and the fields are an array of name/value pairs. I use pairs rather than an object keyed by name so the field order and any repeated names survive. A null value is stored as JSONObject.NULL and read back as null. This matters because BasicNameValuePair accepts null and the form encoder writes such a field without a value, so reading it back as the text "null" would change what the server receives. No existing key or server field changes. updateVideos still sends its data under the "selfies" name, because the server probably relies on that.

What gets queued: no connection, a null reply, and an exception while sending. A reply whose status is false is not queued. The server answered, and sending the same fields again would most likely be refused the same way, so retrying it forever would only block the queue. The return values stay exactly as they are: true only for an ok reply, false for everything else. No Globals.error is set, matching the class comment that the upload calls report only false.

Ordering is the subtle part. If I flushed the queue after the new request, a later score could reach the server before an earlier one. So the send path first tries the waiting entries, oldest first. If any remain afterwards, the new request joins the end of the queue instead of overtaking them. The public flush stops at the first entry that gets no reply. Waiting through a timeout for every remaining entry when the server is clearly unreachable would block the caller for minutes, and stopping also keeps the remaining entries in order. An entry that cannot be read back because its JSON is damaged is dropped, since it can never be sent.

Concurrency: the upload methods are probably invoked from background work in the game screens, possibly more than one at a time. Read-modify-write on a preference string would lose entries if two threads interleaved. I guard the queue and the send path with one static lock. Java monitors are reentrant, so the send path can call the flush and the enqueue helpers while holding it. Holding the lock across network calls serialises uploads, but that is exactly the ordering I want. getJuegos, checkCodigo and the competition calls never take this lock, so they are not slowed down.

Growth: a device that stays offline for a long time, or a server that is down, would make the queue grow with every upload. I cap it at 200 entries and drop the oldest when a new one would exceed the cap. Losing the oldest score is better than an ever-larger preference string that is rewritten on every call. commit writes synchronously, as checkCodigo already does. That keeps the queue consistent if the process dies right after an upload attempt. An empty queue removes the key instead of storing "[]".

I considered a retry loop inside PostRequest instead. It would not help the offline case, because the data still disappears once the loop gives up, and it would change the timing of every other call in the file, including getJuegos at splash. I also considered flushing the queue from getJuegos, because the splash runs it on start. That would add upload requests to a call whose job is the catalogue, and it would make splash wait on them. So the flush is public and callers can invoke it when they choose, and it also runs implicitly before every new upload.

A worked example. The device is offline and updateScore is called with puntos 120 and id_juego 3. Today checkInternet fails, the method returns false and the score is gone. With the change it still returns false, and the preference now holds one entry with endpoint update_score.php and the pairs email, codigo, puntos "120", tiempo, fecha, pruebas and juego "3". Later, with coverage back, updateSelfies is called. It first posts the queued score. If that gets any reply the entry leaves the queue, and then the selfies request is sent and its status is returned. If the queued score gets no reply, the selfies request is appended behind it and false is returned without a second timeout.

A second case: the server is reachable and answers an upload with status false. Today the method returns false. It still does, and nothing is queued, so the next call does not resend it.

Exceptions keep their current handling. Building the field list stays inside the existing try with the empty catch, so any failure still yields false. The queue helpers catch their own JSON and preference failures and print the message, as PostRequest does, so a broken queue never turns a good upload into a thrown exception.

There is one interaction to note. checkCodigo stores player names under keys equal to the game codes in the same preferences. The queue key is a fixed, descriptive string, so a collision would need a code spelled exactly like it, which is very unlikely. The class comment also needs updating: it says every call blocks until its reply or a timeout. An upload can now first wait on queued entries, and failed uploads are kept, so the header should say both.

A test should pin down the following. An offline upload returns false and adds exactly one entry with the endpoint and fields in order. A refused reply adds nothing. A null field value round-trips as null. A flush stops at the first entry without a reply and keeps it and everything after it. A new upload made while entries remain is appended rather than sent. The queue never exceeds 200 entries and drops the oldest first. Results for ok replies stay true.

@@ -5,7 +5,9 @@
  * DBJuegos store or the shared Globals.lcompeticiones list, and code validation updates the stored
  * game and SharedPreferences. The catalogue, code and competition calls leave a Spanish message in
  * the shared Globals.error field on failure, while the upload calls report only false. Every call
- * blocks until the reply arrives or a timeout ends.
+ * blocks until the reply arrives or a timeout ends. Uploads that get no connection or no reply are
+ * kept in SharedPreferences and sent again, oldest first, before the next upload or when
+ * enviarPendientes is called, so an upload may also wait on the replies to older queued ones.
  */
 package com.syvilor.buskalo.api;
 
@@ -43,9 +45,20 @@
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.util.EntityUtils;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 public class ApiServer {
 
     final static String api_key = "";
+
+    // SharedPreferences key holding the uploads that could not reach the server, as a JSON array
+    // of {endpoint, valores} objects in the order they were attempted.
+    final static String PREF_PENDIENTES = "api_pendientes_envio";
+    // Oldest entries are dropped beyond this many so the queue cannot grow without limit.
+    final static int MAX_PENDIENTES = 200;
+    // Guards the stored queue and keeps queued and new uploads in order across threads.
+    private static final Object lockPendientes = new Object();
 
     /**
      * Each call builds a new client whose thread-safe connection manager serves http on port 80
@@ -109,6 +122,84 @@
             client.getConnectionManager().shutdown();
         }
         return res;
+    }
+
+    /**
+     * Sends an upload and reports whether the server replied ok. Queued uploads are sent first so
+     * the server receives them in the order they were made; while any remain, this one is queued
+     * behind them. No connection or no reply queues the request; a refused reply is not queued,
+     * since the same fields would be refused again.
+     */
+    private static boolean enviarOGuardar(Context context, String endpoint, ArrayList<NameValuePair> values) {
+        synchronized (lockPendientes) {
+            if (!Utils.checkInternet(context)) {
+                guardarPendiente(context, endpoint, values);
+                return false;
+            }
+            if (enviarPendientes(context) > 0) {
+                guardarPendiente(context, endpoint, values);
+                return false;
+            }
+            ApiResponse res = PostRequest(context, endpoint, values);
+            if (res == null) {
+                guardarPendiente(context, endpoint, values);
+                return false;
+            }
+            return res.getStatus();
+        }
+    }
+
+    /**
+     * Appends one request to the stored queue, keeping field order and null values, and drops the
+     * oldest entries when the queue would exceed MAX_PENDIENTES.
+     */
+    private static void guardarPendiente(Context context, String endpoint, ArrayList<NameValuePair> values) {
+        synchronized (lockPendientes) {
+            try {
+                JSONArray campos = new JSONArray();
+                for (NameValuePair valor : values) {
+                    JSONArray campo = new JSONArray();
+                    campo.put(valor.getName());
+                    campo.put(valor.getValue() == null ? JSONObject.NULL : valor.getValue());
+                    campos.put(campo);
+                }
+                JSONObject entrada = new JSONObject();
+                entrada.put("endpoint", endpoint);
+                entrada.put("valores", campos);
+                JSONArray pendientes = leerPendientes(context);
+                JSONArray nuevas = new JSONArray();
+                int desde = Math.max(0, pendientes.length() + 1 - MAX_PENDIENTES);
+                for (int i = desde; i < pendientes.length(); i++) {
+                    nuevas.put(pendientes.opt(i));
+                }
+                nuevas.put(entrada);
+                escribirPendientes(context, nuevas);
+            } catch (Exception e) {
+                System.out.println(e.getMessage());
+            }
+        }
+    }
+
+    private static JSONArray leerPendientes(Context context) {
+        try {
+            String guardado = Utils.getPrefereces(context).getString(PREF_PENDIENTES, null);
+            if (guardado != null) {
+                return new JSONArray(guardado);
+            }
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+        }
+        return new JSONArray();
+    }
+
+    private static void escribirPendientes(Context context, JSONArray pendientes) {
+        SharedPreferences.Editor edit = Utils.getPrefereces(context).edit();
+        if (pendientes.length() == 0) {
+            edit.remove(PREF_PENDIENTES);
+        } else {
+            edit.putString(PREF_PENDIENTES, pendientes.toString());
+        }
+        edit.commit();
     }
 
     /**
@@ -211,80 +302,57 @@
 
     /**
      * Uploads one score record; unlike the calls above it sets no Globals.error, so false covers
-     * no connection, no reply, a refused reply and an exception alike.
+     * no connection, no reply, a refused reply and an exception alike. Without a connection or a
+     * reply the record is queued and sent again later; a refused record is not.
      */
     public static boolean updateScore(Context context, String email, String codigo, int puntos, String tiempo, String fecha, int pruebas, int id_juego) {
         boolean result = false;
-        if (Utils.checkInternet(context)) {
-            try {
-                ArrayList<NameValuePair> values = new ArrayList<NameValuePair>();
-                values.add(new BasicNameValuePair("email", email));
-                values.add(new BasicNameValuePair("codigo", codigo));
-                values.add(new BasicNameValuePair("puntos", String.valueOf(puntos)));
-                values.add(new BasicNameValuePair("tiempo", tiempo));
-                values.add(new BasicNameValuePair("fecha", fecha));
-                values.add(new BasicNameValuePair("pruebas", String.valueOf(pruebas)));
-                values.add(new BasicNameValuePair("juego", String.valueOf(id_juego)));
-                ApiResponse res = PostRequest(context, "update_score.php", values);
-                if (res == null) {
-                } else if (!res.getStatus()) {
-                    result = false;
-                } else {
-                    result = true;
-                }
-            } catch (Exception e) {
-            }
+        try {
+            ArrayList<NameValuePair> values = new ArrayList<NameValuePair>();
+            values.add(new BasicNameValuePair("email", email));
+            values.add(new BasicNameValuePair("codigo", codigo));
+            values.add(new BasicNameValuePair("puntos", String.valueOf(puntos)));
+            values.add(new BasicNameValuePair("tiempo", tiempo));
+            values.add(new BasicNameValuePair("fecha", fecha));
+            values.add(new BasicNameValuePair("pruebas", String.valueOf(pruebas)));
+            values.add(new BasicNameValuePair("juego", String.valueOf(id_juego)));
+            result = enviarOGuardar(context, "update_score.php", values);
+        } catch (Exception e) {
         }
         return result;
     }
 
     /**
      * Same pattern as updateScore for the selfies value of a game, returning true only when the
-     * server replies ok.
+     * server replies ok and queuing the upload when there is no connection or no reply.
      */
     public static boolean updateSelfies(Context context, String nombre, String codigo, String selfies, int id_juego) {
         boolean result = false;
-        if (Utils.checkInternet(context)) {
-            try {
-                ArrayList<NameValuePair> values = new ArrayList<NameValuePair>();
-                values.add(new BasicNameValuePair("nombre", nombre));
-                values.add(new BasicNameValuePair("codigo", codigo));
-                values.add(new BasicNameValuePair("selfies", selfies));
-                values.add(new BasicNameValuePair("id_juego", String.valueOf(id_juego)));
-                ApiResponse res = PostRequest(context, "update_selfies.php", values);
-                if (res == null) {
-                } else if (!res.getStatus()) {
-                    result = false;
-                } else {
-                    result = true;
-                }
-            } catch (Exception e) {
-            }
+        try {
+            ArrayList<NameValuePair> values = new ArrayList<NameValuePair>();
+            values.add(new BasicNameValuePair("nombre", nombre));
+            values.add(new BasicNameValuePair("codigo", codigo));
+            values.add(new BasicNameValuePair("selfies", selfies));
+            values.add(new BasicNameValuePair("id_juego", String.valueOf(id_juego)));
+            result = enviarOGuardar(context, "update_selfies.php", values);
+        } catch (Exception e) {
         }
         return result;
     }
 
     /**
      * Posts the videos value with the player name and code and reports only whether the server
-     * replied ok, with no error message.
+     * replied ok, with no error message; without a connection or a reply the upload is queued.
      */
     public static boolean updateVideos(Context context, String nombre, String codigo, String videos) {
         boolean result = false;
-        if (Utils.checkInternet(context)) {
-            try {
-                ArrayList<NameValuePair> values = new ArrayList<NameValuePair>();
-                values.add(new BasicNameValuePair("nombre", nombre));
-                values.add(new BasicNameValuePair("codigo", codigo));
-                values.add(new BasicNameValuePair("selfies", videos));
-                ApiResponse res = PostRequest(context, "update_videos.php", values);
-                if (res == null) {
-                } else if (!res.getStatus()) {
-                    result = false;
-                } else {
-                    result = true;
-                }
-            } catch (Exception e) {
-            }
+        try {
+            ArrayList<NameValuePair> values = new ArrayList<NameValuePair>();
+            values.add(new BasicNameValuePair("nombre", nombre));
+            values.add(new BasicNameValuePair("codigo", codigo));
+            values.add(new BasicNameValuePair("selfies", videos));
+            result = enviarOGuardar(context, "update_videos.php", values);
+        } catch (Exception e) {
         }
         return result;
     }
@@ -349,4 +417,47 @@
         }
         return result;
     }
+
+    /**
+     * Sends the uploads queued while the server could not be reached, oldest first, and returns
+     * how many are still queued afterwards. Entries the server answers, ok or refused, leave the
+     * queue; the first one without a reply stops the run so the rest keep their order and no
+     * further timeouts are spent. Without a connection nothing is sent.
+     */
+    public static int enviarPendientes(Context context) {
+        synchronized (lockPendientes) {
+            JSONArray pendientes = leerPendientes(context);
+            if (pendientes.length() == 0 || !Utils.checkInternet(context)) {
+                return pendientes.length();
+            }
+            int enviados = 0;
+            while (enviados < pendientes.length()) {
+                ArrayList<NameValuePair> values = new ArrayList<NameValuePair>();
+                String endpoint;
+                try {
+                    JSONObject entrada = pendientes.getJSONObject(enviados);
+                    endpoint = entrada.getString("endpoint");
+                    JSONArray campos = entrada.getJSONArray("valores");
+                    for (int j = 0; j < campos.length(); j++) {
+                        JSONArray campo = campos.getJSONArray(j);
+                        values.add(new BasicNameValuePair(campo.getString(0), campo.isNull(1) ? null : campo.getString(1)));
+                    }
+                } catch (Exception e) {
+                    // A damaged entry can never be sent, so it is dropped like an answered one.
+                    enviados++;
+                    continue;
+                }
+                if (PostRequest(context, endpoint, values) == null) {
+                    break;
+                }
+                enviados++;
+            }
+            JSONArray restantes = new JSONArray();
+            for (int i = enviados; i < pendientes.length(); i++) {
+                restantes.put(pendientes.opt(i));
+            }
+            escribirPendientes(context, restantes);
+            return restantes.length();
+        }
+    }
 }
